The customer-group deserializer fails the whole response when a group has no "Descuentos" entry or a discount has no "Articulos" entry, including when either is sent as JSON null. One group without discounts, or one discount without articles, loses every group in the payload. The code already has null checks for both arrays, but they never fire. Absent or null nested arrays should be read as empty lists, and the group or discount should still appear in the result. Wrong types and missing scalar fields should keep failing as they do today.

The parse walks three levels: the outer array of groups, each group's "Descuentos" array, and each discount's "Articulos" array. It reads both nested arrays with getJSONArray and then tests the result for null. In org.json, getJSONArray never returns null. It throws a JSONException when the key is missing, when the value is JSONObject.NULL, or when the value is not an array. So the two null checks are dead code, and a missing or null nested array ends the whole parse.

The cost is high because of how the method fails. The file header says it plainly: a JSON exception ends the parse and no partial list is returned. A payload of fifty groups where one group has no discounts yields nothing. The caller probably gets an exception rather than the forty-nine good groups. A group with no discounts, or a discount that applies to no articles, is a normal business state. The service may well leave the key out or send null in that case instead of an empty array.

The surrounding comments show that the author expected these checks to matter. One comment says a discount is appended only inside the Articulos branch and the group only inside the Descuentos branch. That describes the code correctly, but it also means that if the checks ever did fire, the group or the discount would vanish silently. That is worse than an exception. So getting past the exception is not enough: the group and the discount must still be added when their nested array is absent.

I want a clear rule for each nested key. If the key is absent or holds JSON null, the result is an empty list. If the key holds an array, it is read as today. Anything else, such as a string or a number, still fails with the org.json exception, because that is a malformed payload rather than an empty relation. JSONObject.isNull fits this rule exactly: it returns true when the key is absent or maps to JSONObject.NULL. optJSONArray would be shorter, but it also returns null for a value of the wrong type, which would turn "Descuentos": "x" into an empty discount list. I do not want that change.

For Descuentos I keep the existing shape and make the null check real. jsonDescuentos becomes null when isNull("Descuentos") is true and otherwise comes from getJSONArray as before. The setting of the discount list and the adding of the group then move out of the if(jsonDescuentos != null) block. That way the group reaches the result whether or not it had a Descuentos array. This needs one extra closing brace after the discount loop and one less after the add, and the set and add lines move up one indentation level.

Articulos is the deeper case. Inside the discount loop, the article loop is the third level of nesting, and the discount is appended to the group's list only from inside that block. I move the article reading into a private helper, parseArticulos. It receives the discount's JSON object, the enclosing GrupoCliente and the GrupoClienteDescuento, and returns the article list. It returns an empty list at once when isNull("Articulos") is true. Otherwise it calls getJSONArray and runs the same loop as today.

With the helper, the discount loop always sets the article list and always appends the discount, so the "only inside the Articulos branch" condition disappears. Passing GrupoCliente itself, rather than a bare id, keeps descuentoArticulo.setGrupoClienteId(grupoCliente.getGrupoClienteId()) character for character. I do not have to guess what type that getter returns. The discount id still comes from grupoClienteDescuento.getGrupoClienteDescuentoId(), and ArticuloId is still the only value read from the article's own JSON.

I declare the helper with throws Exception, like parseResponse. Some org.json builds make JSONException a checked exception, and I do not want to narrow what can escape. The cast (JSONObject)jsonArticulos.get(k) stays as it is, so a non-object element in Articulos still raises ClassCastException, as the existing comment says for Descuentos.

One more local goes away. grupoClienteDescuentoList is declared inside the Descuentos branch and filled with every GrupoClienteDescuento, but it is never read or attached to anything. Its only uses are the declaration and the add inside the discount loop, and both sit in the regions I am reworking anyway. Keeping a dead list next to a block whose point is to tidy the control flow would only mislead the next reader.

Order and exception order stay the same for every payload that parses today. Each group's scalar fields are still read before its discounts. Each discount's fields, including the percentages via DataConversionHelper and the dates via Converter.jsonDateStringToDate, are still read before its articles. Groups, discounts and articles are still appended in array order. A missing "Nombre" or "Habilitado" fails exactly as before.

Two examples show the difference. Take a response with two groups. Group 7 has Descuentos with discount 12 whose Articulos is [{"ArticuloId":305}]. Group 8 has no Descuentos key. Today the getJSONArray call on group 8 throws and the whole list is lost. Afterwards the result holds group 7 with one discount carrying the article record (7, 12, 305), and group 8 with an empty discount list. Now take discount 12 with "Articulos": null. Today getJSONArray throws because NULL is not an array. Afterwards discount 12 is in group 7's list with an empty article list.

A payload where Descuentos or Articulos holds a string still throws from getJSONArray, as today. I say so in the helper's comment and in the file header, so nobody later swaps in optJSONArray thinking it is the same thing.

The comments need mending too. The header gains a sentence on absent or null nested keys, and it narrows the failure sentence to the remaining cases. The comment above grupoClienteDescuentoWSList no longer describes conditional appending. The comment on the article list now covers absent and null arrays as well as empty ones. The tail comment says the group is set and added after the discounts are read, no longer from inside the Descuentos branch. The comment saying the group id is set first because both inner loops copy it stays true: the article loop now lives in the helper but still copies from grupoCliente.

Callers need nothing new. TenantWebServiceInteractor builds a new GrupoClienteDeserializer and hands it to executeWebService, and the public surface, parseResponse taking a JSONArray and returning a list of GrupoClienteWS, does not change. A test should cover four things. First, a group without Descuentos, and one with Descuentos null, each yields a group with an empty list. Second, a discount without Articulos, and one with Articulos null, is present with an empty article list. Third, a string in either key still throws. Fourth, the nested example still produces (7, 12, 305) in response order.

@@ -3,8 +3,10 @@
  * its discounts and, for each discount, the articles it applies to. parseResponse walks three
  * nested arrays (groups, Descuentos, Articulos). It copies the parent ids down into each child:
  * every discount and article takes its group id from the enclosing object, and every article takes
- * its discount id the same way, rather than from its own JSON. A missing required key or a wrong
- * type raises an org.json exception, which ends the whole parse with no partial list returned.
+ * its discount id the same way, rather than from its own JSON. A Descuentos or Articulos key that
+ * is absent or null gives an empty list instead of failing. Any other missing required key or a
+ * wrong type, including a nested key that holds something other than an array, raises an org.json
+ * exception, which ends the whole parse with no partial list returned.
  */
 package com.obrerix.service.deserializer.impl;
 
@@ -47,14 +49,13 @@
 
                 grupoClienteWS.setGrupoCliente(grupoCliente);
 
-                // A discount is appended to this list only inside the Articulos branch at the end
-                // of its loop body, and the group itself only inside the Descuentos branch.
+                // Every discount read below is appended to this list; a Descuentos key that is
+                // absent or null leaves it empty, and the group is still added to the result.
                 List<GrupoClienteDescuentoWS> grupoClienteDescuentoWSList = new ArrayList<>();
 
-                JSONArray jsonDescuentos = jsonGrupoCliente.getJSONArray("Descuentos");
+                JSONArray jsonDescuentos = jsonGrupoCliente.isNull("Descuentos") ? null : jsonGrupoCliente.getJSONArray("Descuentos");
 
                 if(jsonDescuentos != null) {
-                    List<GrupoClienteDescuento> grupoClienteDescuentoList = new ArrayList<>();
 
                     for(int j = 0; j < jsonDescuentos.length(); j++) {
                         // The element is cast straight to JSONObject, so an element of Descuentos
@@ -87,51 +88,57 @@
                             grupoClienteDescuento.setFechaVigenciaHasta(Converter.jsonDateStringToDate(jsonDescuento.optString("FechaVigenciaHasta")));
                             grupoClienteDescuento.setHabilitado(jsonDescuento.getBoolean("Habilitado"));
 
-                            grupoClienteDescuentoList.add(grupoClienteDescuento);
-
                             grupoClienteDescuentoWS.setGrupoClienteDescuento(grupoClienteDescuento);
 
-                            JSONArray jsonArticulos = jsonDescuento.getJSONArray("Articulos");
+                            // The discount gets its article list before it is added to the
+                            // group's list; an absent, null or empty Articulos array gives it an
+                            // empty list, so every discount read here reaches the group.
+                            grupoClienteDescuentoWS.setGrupoClienteDescuentoArticuloList(parseArticulos(jsonDescuento, grupoCliente, grupoClienteDescuento));
 
-                            if(jsonArticulos != null) {
-                                List<GrupoClienteDescuentoArticulo> grupoClienteDescuentoArticuloList = new ArrayList<>();
-
-                                for(int k = 0; k < jsonArticulos.length(); k++) {
-                                    JSONObject jsonArticulo = (JSONObject)jsonArticulos.get(k);
-
-                                    if(jsonArticulo != null) {
-                                        GrupoClienteDescuentoArticulo descuentoArticulo = new GrupoClienteDescuentoArticulo();
-
-                                        // Both keys come from the enclosing objects, and only
-                                        // ArticuloId is read from the article's JSON, so group 7
-                                        // with discount 12 and ArticuloId 305 gives the record (7,
-                                        // 12, 305).
-                                        descuentoArticulo.setGrupoClienteId(grupoCliente.getGrupoClienteId());
-                                        descuentoArticulo.setGrupoClienteDescuentoId(grupoClienteDescuento.getGrupoClienteDescuentoId());
-                                        descuentoArticulo.setArticuloId(jsonArticulo.getInt("ArticuloId"));
-
-                                        grupoClienteDescuentoArticuloList.add(descuentoArticulo);
-                                    }
-                                }
-
-                                // The discount gets its article list before it is added to the
-                                // group's list; an empty Articulos array gives it an empty list.
-                                grupoClienteDescuentoWS.setGrupoClienteDescuentoArticuloList(grupoClienteDescuentoArticuloList);
-
-                                grupoClienteDescuentoWSList.add(grupoClienteDescuentoWS);
-                            }
+                            grupoClienteDescuentoWSList.add(grupoClienteDescuentoWS);
                         }
                     }
+                }
 
-                    // Set after the loop so the group carries every discount collected above; only
-                    // then is the group added to the result.
-                    grupoClienteWS.setGrupoClienteDescuentoWSList(grupoClienteDescuentoWSList);
+                // Set after the discounts are read so the group carries every one collected above;
+                // only then is the group added to the result.
+                grupoClienteWS.setGrupoClienteDescuentoWSList(grupoClienteDescuentoWSList);
 
-                    grupoClienteWSList.add(grupoClienteWS);
-                }
+                grupoClienteWSList.add(grupoClienteWS);
             }
         }
 
         return grupoClienteWSList;
     }
+
+    private List<GrupoClienteDescuentoArticulo> parseArticulos(JSONObject jsonDescuento, GrupoCliente grupoCliente, GrupoClienteDescuento grupoClienteDescuento) throws Exception {
+        List<GrupoClienteDescuentoArticulo> grupoClienteDescuentoArticuloList = new ArrayList<>();
+
+        // An absent or null Articulos key gives an empty list; any other value must be an array,
+        // so a wrong type still raises an org.json exception.
+        if(jsonDescuento.isNull("Articulos")) {
+            return grupoClienteDescuentoArticuloList;
+        }
+
+        JSONArray jsonArticulos = jsonDescuento.getJSONArray("Articulos");
+
+        for(int k = 0; k < jsonArticulos.length(); k++) {
+            JSONObject jsonArticulo = (JSONObject)jsonArticulos.get(k);
+
+            if(jsonArticulo != null) {
+                GrupoClienteDescuentoArticulo descuentoArticulo = new GrupoClienteDescuentoArticulo();
+
+                // Both keys come from the enclosing objects, and only ArticuloId is read from the
+                // article's JSON, so group 7 with discount 12 and ArticuloId 305 gives the record
+                // (7, 12, 305).
+                descuentoArticulo.setGrupoClienteId(grupoCliente.getGrupoClienteId());
+                descuentoArticulo.setGrupoClienteDescuentoId(grupoClienteDescuento.getGrupoClienteDescuentoId());
+                descuentoArticulo.setArticuloId(jsonArticulo.getInt("ArticuloId"));
+
+                grupoClienteDescuentoArticuloList.add(descuentoArticulo);
+            }
+        }
+
+        return grupoClienteDescuentoArticuloList;
+    }
 }
